Variant 2 of SearchSuggestionsCall saves a recent search exactly as it was typed. "Red Shoes", " Red Shoes " and "Red   Shoes" therefore go into the database as different texts, and a query made only of spaces is saved as an entry that looks empty. Recent searches should be saved without leading or trailing whitespace and with single spaces between words, in both the query and its lowercase copy. A blank query should save nothing, but the follow-up database call should still run. Variant 0 must keep using the query exactly as given, so that entries already saved remain reachable.

In variant 2, the code builds `RecentSearchEntity(0L, query, query.lowercase())` straight from the constructor argument and hands it to `DatabaseCalls.performSuspending`. Nothing between the caller's text and the entity looks at whitespace. The lowercase copy shows that two spellings of one search are meant to be comparable without regard to case, but `lowercase()` leaves spaces as they are. The stored text therefore still depends on how the user happened to press the space bar.

Take the query "  Red   Shoes ", with two leading spaces, three in the middle and one at the end. Today the entity holds that exact string and the copy "  red   shoes ". A user who later types "Red Shoes" gets an entity with "Red Shoes" and "red shoes". Neither field of the first entity equals its counterpart in the second, so any comparison on the stored text treats them as two searches, although the user sees one.

The second case is a query of three spaces. The present branch has no condition around the save, so it stores an entity whose query is three spaces and whose lowercase copy is the same three spaces. In a list of recent searches, that would probably appear as an empty row, and choosing it would repeat a search for nothing. There is no useful text to remember here, so the right outcome is to save no entity at all.

I want one cleaned text from which both entity fields are derived. If I cleaned only the lowercase copy, comparisons would improve, but the displayed query would keep its stray spaces. If I cleaned only the query, the copy would no longer be its lowercase form. With a single `searchText` value, the first example gives "Red Shoes" and "red shoes", exactly what the neatly typed query gives, and the existing relation between the two fields holds.

A plain `trim()` would be shorter, but it handles only the ends, so "Red   Shoes" would still differ from "Red Shoes". Combining it with a regular expression for inner runs would bring in two definitions of whitespace, because `\s` on the JVM does not match a no-break space by default, while `trim()` removes one. A small private function that walks the characters and asks `isWhitespace()` each time uses one definition throughout. It appends a space only when the result is non-empty and does not already end in a space. That covers leading whitespace and inner runs, and a final `trimEnd()` removes the one space that trailing whitespace can leave behind.

For the blank query, the function returns an empty string, because every whitespace character meets an empty result and is skipped. An empty query takes the same path. The save then sits behind `searchText.isNotEmpty()`. I do not want to leave the whole branch early, because the call with `ActionDispatcher(27)` comes after the save and is a separate step. Today it runs for every query in this variant, and I see no reason for a blank one to lose it. Only the save is conditional, and the branch still ends in `Unit`.

Variant 0 passes `RouteAction(query, 1)`, and I deliberately leave that argument alone. Databases in use may already hold entries with extra spaces, and that call probably matches on the stored text. Cleaning the query there could make an old entry such as " Red Shoes " impossible to reach. A new entry is stored clean, so a caller that passes the stored text back still passes the right string. It has to be checked whether any caller passes the raw typed text to variant 0 instead, since that text may no longer equal a newly saved entry. A comment at that argument should record why it stays raw.

The class comment describes variant 1 as fetching suggestions and every other value as an image search, and I leave both out of this. A trailing space can carry meaning while someone is still typing, because it says that a word is finished. The need comes from text that is kept and compared later, which applies only to the save. The class comment's line for variant 2 does need updating, since it promises a save without any exception.

No stored column or field changes its meaning: the id is still 0, the second argument is the query and the third is its lowercase form. Existing entries are not rewritten, so an old entry with extra spaces can sit beside a new clean one. Cleaning up old data would be a migration, which does not belong in a search call.

A test should run variant 2 with "  Red   Shoes " and check that the saved entity holds "Red Shoes" and "red shoes". A tab or a no-break space between the words should give the same result, and an already clean query should be stored unchanged. With an empty query and with three spaces, the test should find no saved entity but still see the follow-up call. One more case should confirm that variant 0 receives a padded query untouched.

@@ -24,7 +24,8 @@
  *
  * - 0 → Run a database call for the query.
  * - 1 → Fetch search suggestions from API.
- * - 2 → Save recent search, then run a follow-up database call.
+ * - 2 → Save recent search with its whitespace cleaned up, then run a follow-up database call.
+ *       A blank query is not saved, but the follow-up call still runs.
  * - Other values → Fetch upload image search results.
  *
  * Returns for the API calls:
@@ -40,6 +41,20 @@
 ) {
 
     /**
+     * The query as it is saved in the recent searches: no whitespace at either end and a single
+     * space between words, for example "Red Shoes" for "  Red   Shoes ". Empty for a blank query.
+     */
+    private fun recentSearchText(): String =
+        buildString {
+            for (char in query) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
      * Variants 0 and 2 return Unit and the others return an ApiResult, so the inferred return type
      * is Any. Callers must check which one they got.
      */
@@ -51,6 +66,8 @@
                 (holder.dataSource as StateBinding).let {
                     // Unlike the API branches, this is not wrapped in withContext(Dispatchers.IO).
                     DatabaseCalls.performSuspending(
+                        // The query is passed as given, because entries saved earlier may still
+                        // contain extra whitespace.
                         RouteAction(query, 1),
                         it.store,
                         false,
@@ -99,23 +116,29 @@
 
             2 -> {
 
+                val searchText = recentSearchText()
+
                 (holder.dataSource as StateBinding).let {
 
-                    // The entity uses id 0 and stores the query with a lowercase copy, for example
-                    // "Red Shoes" and "red shoes". lowercase() ignores the device locale.
-                    DatabaseCalls.performSuspending(
-                        SwitchLambda(
-                            8,
-                            it,
-                            RecentSearchEntity(0L, query, query.lowercase())
-                        ),
-                        it.store,
-                        false,
-                        true
-                    )
+                    // A blank query has no text worth remembering, so nothing is saved for it.
+                    if (searchText.isNotEmpty()) {
+                        // The entity uses id 0 and stores the cleaned query with a lowercase copy,
+                        // for example "Red Shoes" and "red shoes". lowercase() ignores the device
+                        // locale.
+                        DatabaseCalls.performSuspending(
+                            SwitchLambda(
+                                8,
+                                it,
+                                RecentSearchEntity(0L, searchText, searchText.lowercase())
+                            ),
+                            it.store,
+                            false,
+                            true
+                        )
+                    }
 
-                    // This runs only after the save above has returned, because the calls are
-                    // sequential suspends.
+                    // This runs only after any save above has returned, because the calls are
+                    // sequential suspends. It also runs when a blank query left nothing to save.
                     DatabaseCalls.performSuspending(ActionDispatcher(27), it.store, false, true)
                 }
                 Unit
